When a check image fails to load, the gallery drops it, but the rest of the screen does not keep up. If the image being viewed is the one dropped, the toolbar can go on naming the side that is gone. If the screen is then recreated, for example by rotation, the dropped image comes back and the pager can open on it instead of the image the user was viewing. The title should always match the image on screen, and dropped images should stay dropped across recreation. If every image failed, recreation should still try them all again.

The screen keeps one mutable list, `checkImages`, and removes an entry from it when an image fails to load. Two other things depend on that list and are not kept in step with it: the toolbar title and whatever survives when the fragment is recreated. Both problems come from the same event, a removal, so I want to solve them together.

The title is set only inside `onPageSelected`. `removeImage` takes the entry out, notifies the adapter, then refreshes the page dots and the empty-state snackbar, but it never touches the title. That is enough only if `ViewPager2` reports a page selection after every removal. The callback is about the selected position, and a removal can put a different image at the same position, so I don't want the title to depend on it.

Take the images [FRONT, BACK] with the pager at position 0. The title is the front-side title. FRONT fails, so `removeImage(0)` leaves [BACK], and BACK now sits at position 0. The selected position was 0 and is still 0, so unless the pager happens to report it again, the toolbar shows the front-side title above the back of the check. With the new code the removal itself works out that position 0 is on screen, finds BACK there and sets the back-side title.

Recreation is the second gap. `checkImages` is built lazily from the arguments, and the arguments still contain every image, because the list is deliberately a copy. A new fragment instance therefore starts with the full set. Meanwhile `ViewPager2` saves its current item as a plain index, which was an index into the shorter list. In the same example the saved index is 0, meaning BACK, but after rotation index 0 is FRONT again. The user lands on the image that has already failed, and has to wait for it to fail a second time.

The fix is to remember which images are left. I keep `shownImageIndices`, the index in the arguments of each image still in the gallery, parallel to `checkImages`, and remove from both at the same position. After FRONT is dropped it holds [1]. That is what gets saved, and on recreation `checkImages` is filtered to argument index 1, which gives [BACK]. The pager's own saved index 0 then points at BACK without any extra work, because it is an index into the same shortened list.

I save indices rather than the images themselves. Nothing here tells me that `CheckImageModel` can go into a `Bundle`, and the images already travel in the arguments, so a second copy would only make the saved state larger. An `IntArray` is small and needs no new dependency. The indices stay meaningful because the framework restores a fragment with the same arguments.

Keeping the list in a view model would survive rotation but not process death, and it would bring in a new class for a handful of integers. Saving the failed indices instead of the remaining ones would work too, but every removal would then have to translate a gallery position back into an argument index. With the parallel list that translation is just a `removeAt` at the same position.

For the title I considered calling `setCurrentItem` from `removeImage` to force a selection event. That would move the pager while the user may be dragging it, and `ViewPager2` ignores the call anyway when the item is already current, which is precisely the case that goes wrong. Setting the title directly is simpler. I move the title logic out of the listener into `updateTitle`, and both the listener and the removal call it, so the rule that anything other than FRONT counts as the back stays in one place.

The removal has to know which position will be on screen afterwards. Three cases matter. If the removed position is before the current one, the current image shifts down by one: at position 1 of [FRONT, BACK], removing 0 leaves BACK at 0. If the removed position is after the current one, nothing moves. If the current image itself goes, the next one takes its place, or the new last one when there is no next: at position 1 of [FRONT, BACK], removing 1 leaves FRONT at 0. `positionAfterRemoval` covers these with one comparison and a cap at `lastIndex`.

The order inside `removeImage` matters. An attached `TabLayoutMediator` reacts to the adapter notification straight away and can change the pager's current item, so reading `currentItem` after `notifyItemRemoved` could give a value that is already adjusted, and I would then shift it twice. I read it before anything is removed. If the pager later settles somewhere else, its own callback still runs and sets the title again from the same list.

The empty gallery needs a decision. Once the last image fails, `positionAfterRemoval` returns -1, but `updateTitle` returns early on an empty list, so the title stays as it was, just as the listener behaves now. For saved state, restoring an empty set would leave the user stuck on a blank screen after a brief loss of connection. Today recreating the screen starts again from all the images, and I want to keep that, so nothing is saved when no image is left, and the next instance falls back to the full argument list.

Timing around the lifecycle is straightforward. `onCreate` reads the saved indices before any view exists, so they are in place before `onViewCreated` binds the pager. `onSaveInstanceState` touches no views, only the index list, so it is safe while the fragment sits on the back stack with its view destroyed. If that happens right after process death, before the view was ever created, the lazy list resolves from the restored indices and writes the same values out again.

For callers nothing changes in shape. The failed-image callback still passes the screen and an integer position to `removeFailedImageFromGallery`, and the position still refers to the current list. Whether that callback can report a position that has gone stale after an earlier removal is a separate question that still has to be checked in the delegate. The size check in `removeImage` is untouched.

Tests should run the fragment with [FRONT, BACK]. Removing 0 while on 0 must give the back-side title, removing 1 while on 1 the front-side title, and removing 0 while on 1 must keep the back-side title. Recreating the fragment after a single removal must leave one page showing the surviving side. Recreating it after both are removed must bring back two pages. A recreation with no failures at all should still show both images, which guards against an index list that is saved or filtered wrongly.

@@ -3,8 +3,10 @@
  * current image, and shows page dots only while more than one image remains. The pager adapter is
  * given the fragment's own mutable copy of the argument images. Removing a position through the
  * companion's hook drops it from that shared list, notifies the adapter, and then re-checks the
- * dots and the empty-state snackbar. Views are bound in onViewCreated and released in
- * onDestroyView, and removals rely on those views still being bound.
+ * dots, the title and the empty-state snackbar. The images still shown are remembered across
+ * recreation by their index in the arguments, so a removed image does not come back unless none
+ * was left. Views are bound in onViewCreated and released in onDestroyView, and removals rely on
+ * those views still being bound.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.gallery
 
@@ -59,20 +61,12 @@
     private val checkImageProvider: ImageCountingIdlingResourceWrapper by inject(sharedViewModel)
 
     /**
-     * Any side other than FRONT gets the back-side title, so a null or unexpected side is titled
-     * as the back.
+     * Titles the page the pager selects. A removal can change the image without changing the
+     * selected position, so [removeImage] updates the title itself.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Indexing an empty list would throw, so once every image is gone the title is left as
-            // it was.
-            if (checkImages.isEmpty()) return
-
-            toolbar.title = if (checkImages[position].side == TransactionCheckImageSide.FRONT) {
-                configuration.transactions.transactionCheckImagesScreenConfiguration.frontSideTitle.resolve(requireContext())
-            } else {
-                configuration.transactions.transactionCheckImagesScreenConfiguration.backSideTitle.resolve(requireContext())
-            }
+            updateTitle(position)
         }
     }
 
@@ -87,10 +81,28 @@
     private val navigationHelper: NavigationHelper by inject(sharedViewModel)
 
     /**
-     * A mutable copy, so removing failed images never touches the list in the arguments.
+     * The indices saved by an earlier instance of this screen, or null when there are none. Set in
+     * onCreate, before [shownImageIndices] is first read.
+     */
+    private var restoredImageIndices: IntArray? = null
+
+    /**
+     * The index in the arguments of each image in [checkImages], in the same order. Every removal
+     * must be made in both lists.
+     */
+    private val shownImageIndices: MutableList<Int> by lazy {
+        restoredImageIndices?.toMutableList()
+            ?: CheckImagesNavigationArgs.images(requireArguments()).indices.toMutableList()
+    }
+
+    /**
+     * A mutable copy, so removing failed images never touches the list in the arguments. Images
+     * removed before a recreation are left out.
      */
     private val checkImages: MutableList<CheckImageModel> by lazy {
-        CheckImagesNavigationArgs.images(requireArguments()).toMutableList()
+        CheckImagesNavigationArgs.images(requireArguments())
+            .filterIndexed { index, _ -> index in shownImageIndices }
+            .toMutableList()
     }
     private val selectedSide: TransactionCheckImageSide? by lazy { SelectedSideProvider(this).invoke() }
     private val navigationIcon: Drawable? by lazy { TransactionCheckBackIconProvider(this).invoke() }
@@ -144,15 +156,46 @@
     }
 
     /**
+     * Titles the toolbar by the side of the image at [position]. Any side other than FRONT gets
+     * the back-side title, so a null or unexpected side is titled as the back.
+     */
+    private fun updateTitle(position: Int) {
+        // Indexing an empty list would throw, so once every image is gone the title is left as
+        // it was.
+        if (checkImages.isEmpty()) return
+
+        toolbar.title = if (checkImages[position].side == TransactionCheckImageSide.FRONT) {
+            configuration.transactions.transactionCheckImagesScreenConfiguration.frontSideTitle.resolve(requireContext())
+        } else {
+            configuration.transactions.transactionCheckImagesScreenConfiguration.backSideTitle.resolve(requireContext())
+        }
+    }
+
+    /**
+     * The position on screen once [removedPosition] has left [checkImages]. An earlier removal
+     * shifts the current image down by one. When the current image itself is removed, the next one
+     * takes its place, or the new last one if there is no next.
+     */
+    private fun positionAfterRemoval(currentPosition: Int, removedPosition: Int): Int {
+        val shiftedPosition = if (removedPosition < currentPosition) currentPosition - 1 else currentPosition
+        return shiftedPosition.coerceAtMost(checkImages.lastIndex)
+    }
+
+    /**
      * The size check ignores positions at or past the end, so a second report for an already
      * removed last position does nothing. The adapter shows this same list, so notifying the same
      * position keeps it in step.
      */
     private fun removeImage(position: Int) {
         if (checkImages.size > position) {
+            // Read first, because the attached tabs may move the pager as soon as the adapter is
+            // notified.
+            val currentPosition = viewPager.currentItem
             checkImages.removeAt(position)
+            shownImageIndices.removeAt(position)
             pagerAdapter.notifyItemRemoved(position)
             updateIndicatorVisibility()
+            updateTitle(positionAfterRemoval(currentPosition, position))
             showErrorIfEmpty()
         }
     }
@@ -182,6 +225,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredImageIndices = savedInstanceState?.getIntArray(SHOWN_IMAGE_INDICES_KEY)
+    }
+
+    /**
+     * Saves nothing once every image is gone, so a recreated screen tries all of them again
+     * instead of staying empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownImageIndices.isNotEmpty()) {
+            outState.putIntArray(SHOWN_IMAGE_INDICES_KEY, shownImageIndices.toIntArray())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -189,9 +248,11 @@
 
     /**
      * The page delegate's image provider and failed-image remover (TransactionCheckImagesLambda,
-     * RemoveFailedImageReference).
+     * RemoveFailedImageReference), and the key of the saved image indices.
      */
     companion object {
+        private const val SHOWN_IMAGE_INDICES_KEY = "shownImageIndices"
+
         @JvmStatic
         fun checkImageProviderOf(screen: TransactionCheckImagesScreen): ImageCountingIdlingResourceWrapper = screen.checkImageProvider
 
